A child key response tells the parent app which version of the child app is installed, but only as raw text. Any code that wants to depend on a child app feature has to interpret that text itself, and plain string comparison ranks 2.10 below 2.9.

Let callers ask a response directly whether the child app is at a given version or later, comparing numerically and ignoring suffixes such as "-beta". A missing or unreadable child version should count as too old, and a malformed version supplied by the caller should be rejected. The JSON and parcel formats must stay unchanged.

The response declares `childAppVer` as a nullable `String` mapped to `child_app_ver`, and nothing around that declaration gives it any meaning beyond text. A caller that wants to know whether the child device is recent enough for some feature therefore has only a string to work with. The obvious shortcut is to compare two strings with `>=`, which compiles and is often right, so the mistake is easy to miss.

Take a response whose `childAppVer` is "2.10.0" and a feature that needs "2.9.0". String comparison reaches the third character, finds '1' against '9', and concludes that the child app is older than required. With the new method, `isChildAppAtLeast("2.9.0")` turns the two texts into the numbers 2, 10, 0 and 2, 9, 0. The second numbers differ, 10 is greater than 9, and the answer is true.

Length is the second trap. If the child reports "3.0" and the caller asks for "3.0.0", string comparison treats the shorter text as smaller and calls the child app too old, although both texts name the same release. `VersionNumber.compareTo` walks up to the longer of the two lists and treats a missing part as 0. The two versions therefore compare as equal, and the method returns true.

I want this on the response itself because that is where the raw text enters the app. `KeyRepository.getChildKey` hands out an `ApiResult<ChildKeyResponse>`, and `ChildKeyPollingFlow` takes a validator over the same type, so code at either point can put the question to the object it already holds. Changing the type of `childAppVer` to a parsed version would be the more radical choice, but it would break anyone who reads the string today and would need a custom Gson adapter. The field stays a plain `String?`, and the method sits beside it.

The method parses on every call instead of keeping a parsed copy. A `by lazy` property looks tempting, but it would add a backing field to a class that Gson fills by reflection. The constructor has no default values, so there is no no-argument constructor, and Gson probably allocates the object without running any initialiser. The lazy delegate would then be null on exactly the instances that come from the server. Parsing a short string is cheap, and having no extra state also means that there is nothing new to write to the parcel or to send as JSON.

The exact form of the version text is up to the child app and still has to be checked against real values, so `parseVersion` is tolerant at the end and strict at the start. It trims whitespace, takes the leading digits and dots, and drops whatever follows, so "2.10.1-beta" counts as 2, 10, 1. This means that a beta passes a check for its own final release, which seems acceptable for asking whether a feature exists. Text such as "v2.1", an empty string or "2..1" yields null, because guessing there would hide bad data. The parts are `Long` values, so a long date-like build number does not overflow an `Int`; a part too large even for `Long` makes the version unreadable.

The two inputs deserve different treatment when they cannot be read. `childAppVer` comes from outside and may legitimately be null, so a missing or unreadable value gives false, and the caller falls back to the behaviour for an old child app. The `minimum` argument is written by a programmer, so an unreadable one is a bug, and `requireNotNull` raises an `IllegalArgumentException` that quotes the text. I check `minimum` first, so that the mistake surfaces even when the response carries no version at all.

Parsing and ordering are both private. `parseVersion` goes into the companion object next to `CREATOR`, and `VersionNumber` is a small private nested class that implements `Comparable`, which lets the public method read as `reported >= required`. Keeping the type private also avoids promising `equals` semantics for something that only needs an order. The header comment gains a sentence saying that `childAppVer` is stored as it arrives, and the field gets a short warning against string comparison, since that is where the next reader would otherwise reach for it.

Tests should pin down "2.10.0" against "2.9.0", "3.0" against "3.0.0" in both directions, and a plainly older version that gives false. They should also cover a "-beta" suffix, a null and an unreadable `childAppVer`, and a bad `minimum` that throws even when `childAppVer` is null. A JSON round trip through Gson followed by a call to the method would confirm that it works on instances that Gson creates.

@@ -3,6 +3,8 @@
  * Every field is nullable, so Gson may leave any of them out. Strings go through writeString,
  * which carries null itself, while the nullable Int and Boolean each get a 1/0 presence flag
  * followed by the value. createFromParcel reads back in the identical order.
+ * childAppVer is kept exactly as it arrives. isChildAppAtLeast interprets it as a dotted version
+ * number on each call, so nothing derived from it is stored, parcelled or seen by Gson.
  */
 package com.evnevo.familykeeper.parent.data.responses
 
@@ -14,10 +16,26 @@
     @SerializedName("p_key") val key: String?,
     @SerializedName("pairing_type") val pairingType: String?,
     @SerializedName("child_os") val childOS: Int?,
+    // Raw text: compare it through isChildAppAtLeast, as string order puts "2.10" before "2.9".
     @SerializedName("child_app_ver") val childAppVer: String?,
     @SerializedName("success") val success: Boolean?,
     @SerializedName("reason") val reason: String?
 ) : Parcelable {
+
+    /**
+     * Tells whether the child app reports version [minimum] or a later one.
+     *
+     * A missing or unreadable [childAppVer] gives false, so an unknown child app is treated as
+     * too old. A [minimum] that is not a version number is a mistake of the caller and throws
+     * IllegalArgumentException.
+     */
+    fun isChildAppAtLeast(minimum: String): Boolean {
+        val required = requireNotNull(parseVersion(minimum)) {
+            "Not a version number: $minimum"
+        }
+        val reported = childAppVer?.let { parseVersion(it) } ?: return false
+        return reported >= required
+    }
 
     override fun describeContents(): Int = 0
 
@@ -44,6 +62,16 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ChildKeyResponse> = ChildKeyResponseCreator()
+
+        // Reads the leading dotted number and ignores the rest: "2.10.1-beta" gives 2, 10, 1.
+        // Gives null when the text does not start with a digit or has an empty part, as in "2..1".
+        private fun parseVersion(text: String): VersionNumber? {
+            val digits = text.trim()
+                .takeWhile { it in '0'..'9' || it == '.' }
+                .trimEnd('.')
+            val parts = digits.split('.').map { it.toLongOrNull() ?: return null }
+            return VersionNumber(parts)
+        }
     }
 
     class ChildKeyResponseCreator : Parcelable.Creator<ChildKeyResponse> {
@@ -77,4 +105,18 @@
 
         override fun newArray(size: Int): Array<ChildKeyResponse?> = arrayOfNulls(size)
     }
+
+    // Orders versions part by part. A missing part counts as 0, so 3.0 and 3.0.0 are the same.
+    private class VersionNumber(private val parts: List<Long>) : Comparable<VersionNumber> {
+        override fun compareTo(other: VersionNumber): Int {
+            for (i in 0 until maxOf(parts.size, other.parts.size)) {
+                val mine = parts.getOrElse(i) { 0L }
+                val theirs = other.parts.getOrElse(i) { 0L }
+                if (mine != theirs) {
+                    return mine.compareTo(theirs)
+                }
+            }
+            return 0
+        }
+    }
 }
